The device lists handed out by the UPnP manager do not match what they promise. The media server list is documented as putting the app's own server first, but it comes back in whatever order the registry gives. The renderer list includes any device with AVTransport, even one without RenderingControl, so picking it leaves volume control broken. Both lists should show the app's own devices ahead of network ones, keeping the registry order within each group. The renderer list should offer only devices that support both playback and volume, so users cannot choose a renderer that half works.

Right now getDmcDevices and getDmrDevices each make one registry query and return the result unchanged. getDmcDevices asks the control point's registry for every device offering CONTENT_DIRECTORY_SERVICE. getDmrDevices asks for every device offering AV_TRANSPORT_SERVICE. Nothing is filtered further and nothing is reordered, so the caller gets exactly what the registry yields.

That is at odds with the file's own documentation in two ways. The javadoc on getDmcDevices says "the app's own first", yet no code puts local devices ahead of remote ones. The order depends entirely on how the registry iterates its local and remote entries. A reader of the comment would expect the server the app hosts itself to head the list, and a picker built on this method would expect the same.

The second gap is in the renderer filter. The class declares RENDERING_CONTROL_SERVICE next to the other two types, and the playback command layer invokes GetVolume against that service type. getDeviceVolume and setDeviceVolume pass straight through to KxSystemService. A device that offers AVTransport but not RenderingControl still appears among the renderers today. Once it is picked, playback may work but volume has no service to go to. The comment above the service types says a device is listed as a server or renderer "by the services it offers". For a renderer, what the app needs is both services, not just one.

I want one purpose here: the two lists should reflect the documented order and the services the app actually uses. Callers keep getting a Collection<Device>, and the method names do not change. The device list dialog calls addAll on the result of getDmrDevices, and that still compiles and works with a List.

For ordering, I split the registry result into devices that are instances of LocalDevice and everything else. Local devices go first, and each group keeps the order in which it came out of the registry. I do not sort by name or any other key, because that would impose an order the task does not ask for. A stable partition changes the least while meeting the documented promise. The check is an instanceof test against Cling's LocalDevice, which needs one new import from a library the file already depends on. I also need ArrayList and List from java.util.

For the renderer filter, I keep the AV_TRANSPORT_SERVICE registry query as the first cut. I then keep only devices whose findService(RENDERING_CONTROL_SERVICE) is non-null. I considered querying the registry twice and intersecting the two collections, but that relies on Device identity across two calls and reads worse than asking each candidate directly. findService is part of the same Device API the registry returns. A small private helper, offersService, names the intent and keeps getDmrDevices readable. Both filtering and ordering are private static helpers, because they use no instance state.

A concrete example helps. Say the registry holds, in iteration order, a remote server R1, the app's own LocalDevice L, and a remote server R2, all offering ContentDirectory. Today getDmcDevices returns R1, L, R2. With the change it returns L, R1, R2. For renderers, suppose the registry yields a television T offering both AVTransport and RenderingControl, and a bare transport-only device B offering AVTransport alone. Today getDmrDevices returns both T and B. After the change it returns only T. If a local renderer existed alongside T, it would come first.

Edge cases. An empty registry still gives an empty collection from both methods, since the loops simply add nothing. A device offering both ContentDirectory and AVTransport plus RenderingControl still appears in both lists, as it does today. Each call builds a fresh list, so callers that mutate the returned collection no longer touch a registry-owned one. That is harmless, because the one caller I know of only reads it through addAll.

Already-selected devices are not re-validated. setSelectedDevice and getSelectedDevice pass through to the service as before, so a device chosen earlier stays selected even if it would now be filtered out. That is deliberate. The task is about what the lists offer, not about revoking a choice.

The device list dialog also registers itself as a registry listener. It probably adds devices one by one as they are discovered, and those additions would bypass this filter. That still has to be checked in the dialog. It lies outside this class, and the initial list the dialog shows does go through getDmrDevices.

Comments need mending so they stay true. The file header says device lists are "filtered by the service types declared here". That remains correct, but I extend it to say renderers need both transport and rendering control and that local devices come first. The comment on the service type constants gets the same clarification. The javadoc on getDmrDevices now says what qualifies a renderer and that the app's own renderers lead. The inline comment in getDmcDevices describes the ordering.

A test should pin down three things. With a mock registry yielding a remote device before a LocalDevice, getDmcDevices puts the LocalDevice first and keeps the relative order of the remote ones. getDmrDevices drops a device whose findService(RENDERING_CONTROL_SERVICE) returns null and keeps one where it returns a service. An empty registry yields an empty, non-null collection from both methods.

@@ -3,17 +3,22 @@
  * device search, device lists, the chosen renderer and its volume through them. setUpnpService and
  * setSystemServiceBinder must be called before the other methods, because those read the stored
  * service or binder without a null check. Searches and device lists go to the control point and
- * its registry, filtered by the service types declared here. The chosen renderer, its volume and
+ * its registry, filtered by the service types declared here: a renderer must offer both AVTransport
+ * and RenderingControl, and in both lists the app's own (local) devices come before the ones found
+ * on the network. The chosen renderer, its volume and
  * the broadcast context go to KxSystemService.
  */
 package com.kk.xx.upnp;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.types.ServiceType;
 
 /**
@@ -23,7 +28,8 @@
 public class KxSystemManager {
     /**
      * These service types are the filters for the registry queries below: a device is listed as a
-     * server or as a renderer by the services it offers.
+     * server or as a renderer by the services it offers. A renderer has to offer both AVTransport,
+     * which playback goes through, and RenderingControl, which the volume goes through.
      */
     public static final ServiceType CONTENT_DIRECTORY_SERVICE = new ServiceType("schemas-upnp-org",
             "ContentDirectory", 1);
@@ -74,13 +80,47 @@
 
     /** The media servers found, the app's own first. */
     public Collection<Device> getDmcDevices() {
-        // Returns every device in the control point's registry that offers ContentDirectory.
-        return getControlPoint().getRegistry().getDevices(CONTENT_DIRECTORY_SERVICE);
+        // Every device in the control point's registry that offers ContentDirectory, with the
+        // local devices (the app's own server) ahead of the remote ones.
+        return localFirst(getControlPoint().getRegistry().getDevices(CONTENT_DIRECTORY_SERVICE));
     }
 
-    /** The renderers found. */
+    /**
+     * The renderers found, the app's own first. A device is listed only if it offers both
+     * AVTransport and RenderingControl, so that playback and volume both work once it is picked.
+     */
     public Collection<Device> getDmrDevices() {
-        return getControlPoint().getRegistry().getDevices(AV_TRANSPORT_SERVICE);
+        Collection<Device> candidates = getControlPoint().getRegistry().getDevices(AV_TRANSPORT_SERVICE);
+        List<Device> renderers = new ArrayList<Device>();
+        for (Device device : candidates) {
+            if (offersService(device, RENDERING_CONTROL_SERVICE)) {
+                renderers.add(device);
+            }
+        }
+        return localFirst(renderers);
+    }
+
+    /** Whether the device offers a service of the given type. */
+    private static boolean offersService(Device device, ServiceType serviceType) {
+        return device.findService(serviceType) != null;
+    }
+
+    /**
+     * Orders devices so that the ones this app hosts itself come before the ones found on the
+     * network; within each group the order the devices were passed in is kept.
+     */
+    private static List<Device> localFirst(Collection<Device> devices) {
+        List<Device> local = new ArrayList<Device>();
+        List<Device> remote = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (device instanceof LocalDevice) {
+                local.add(device);
+            } else {
+                remote.add(device);
+            }
+        }
+        local.addAll(remote);
+        return local;
     }
 
     public Device getSelectedDevice() {
